Files uploaded from a plain File are sent as a multipart part with no content type at all, so the storage side has no hint whether it received a JPEG, a PNG or a text file. Uploads of known file types should carry a fitting content type, and unknown ones should still upload as they do now.

The File overload of upload ends in postFile, which wraps the file with FormBody.create(null, file). That null is the part's media type, so the "file" form field goes out with a filename and the raw bytes but no Content-Type line. The Uri path and the bitmap path hand the work to UriFormBody and BitmapRequestBody, and the bitmap body is built with an explicit mimeType. Only the File path is left without any type. The bucket probably falls back to a generic type for such objects, which makes stored images harder to serve correctly.

The file name is already at hand in postFile, so I can guess the type from its extension using URLConnection.guessContentTypeFromName from the standard library and turn the result into an okhttp3 MediaType with MediaType.parse. I put this in a small private static helper next to postFile rather than inline, so that the null handling reads clearly. Sniffing the content with guessContentTypeFromStream would mean opening and reading the file a second time on top of the MD5 pass, and the extension is good enough for the common image cases. The policy, the signature and the MD5 stay exactly as they are. The type is only a header on the multipart part and is not part of the signed string, so the signing order is unaffected.

Edge cases matter most when no type can be found. If the extension is unknown or missing, guessContentTypeFromName returns null. MediaType.parse also returns null for a string it cannot parse. In both cases the helper returns null, and FormBody.create(null, file) behaves exactly as it does today. When getName throws, fileName stays "image", which has no extension, so that case also keeps today's behaviour. I also update the comment above the call so it no longer claims the part never has a content type. The change needs imports for java.net.URLConnection and okhttp3.MediaType.

For example, a file named "photo.jpg" is sent today with no part content type. With the helper it is sent with image/jpeg. A file named "data.xyz123" gets null from the guess and is uploaded just as before. A test should pin both of these cases, plus a name with no extension.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -171,9 +173,19 @@
         try {
             fileName = file.getName();
         } catch (Exception ignore) {}
-        // The part is created with a null media type, so the file bytes go without a content type
-        // of their own.
-        return uploadFile(fileName, FormBody.create(null, file), policy, signature);
+        // The part's media type is guessed from the file name; an unknown extension leaves it
+        // null, so those file bytes go without a content type of their own.
+        return uploadFile(fileName, FormBody.create(guessMediaType(fileName), file), policy, signature);
+    }
+
+    /**
+     * Guesses the media type of an upload part from its file name extension, e.g. "photo.jpg"
+     * gives image/jpeg. Returns null when the extension is unknown or the type cannot be parsed.
+     */
+    @Nullable
+    private static MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType == null ? null : MediaType.parse(contentType);
     }
 
     private String uploadFile(String fileName, RequestBody requestBody, String policy, String signature) throws IOException, RespException {
